The message-list update path in the chat view model does more work than it needs to on every call. Each new list of messages is run through four scroll clauses joined by non-short-circuit operators. The last element is looked up twice and type-checked even when the flags have already settled the outcome. An empty list goes through all of that too, although it can never scroll. Since this runs for every message list the chat produces, it should do only the checks the answer depends on. Which scroll actions get posted, and the count it records, must stay exactly as they are.

updateMessages is the static entry point the chat screen calls whenever the message list changes. The fragment calls it directly, and a message consumer probably feeds it on each emission from the message stream, so it sits on a path that runs once per incoming or outgoing message. Today it first resets flags from the bit mask. It then reads the scrollToLastUseCase field into a local and null-checks it, computes conditionOpenWithMessages, and calls CollectionsKt.lastOrNull(messages) twice to build lastMessageIsUser. Next it compares messages.size() with lastMessageCount. Finally it joins four clauses with the bitwise | operator, so every clause is evaluated every time. messages.size() is then called once more, or twice more when a scroll is posted.

The weakness is the shape of the decision, not any single expensive call. Because the clauses are joined with | rather than ||, nothing short-circuits. Every call pays for two lastOrNull lookups and two instanceof checks on the result, even when isVisible and forceUpdate are both true and the answer is already known. An empty list pays for all of it as well, though every clause starts with conditionOpenWithMessages and so must be false. The null check on scrollToLastUseCase also never fires. The field is final and the constructor already passes it through checkNotNullParameter. The local itself is used for nothing else.

I want to reorder the work so that the cheapest checks run first and the last element is read only when it can change the result. The four original clauses are: nonEmpty and fromUser and forceUpdate; nonEmpty and isVisible and lastIsUser and hasNew; nonEmpty and isVisible and forceUpdate; nonEmpty and isVisible and notify. Factoring nonEmpty out, the flag-only clauses collapse to "isVisible and (forceUpdate or notify)" and "fromUser and forceUpdate". Only the remaining clause needs the list's contents. If neither flag clause holds, the result is exactly "isVisible and size greater than lastMessageCount and the last item is a SentMessage or a SystemMessageItem". So an if/else-if chain that tests the two flag clauses first, then the growth comparison, and only then fetches and type-checks the last item gives the same boolean as the original expression for every combination of inputs.

I read the size once into a local and use it for the emptiness test, the growth comparison, the index passed to UpdateMessages, and the value stored into lastMessageCount. For the last element I call messages.get(size - 1) directly rather than CollectionsKt.lastOrNull. Once the list is known to be non-empty, lastOrNull would only repeat the emptiness check and do the same indexed read. That makes the kotlin.collections import unused, so it goes too. No other code in the class refers to CollectionsKt.

The empty case becomes an early return. The one thing the old code still did for an empty list was reset lastMessageCount to 0 at the end. The early branch does that explicitly before returning. The next non-empty list is then measured against 0, as it is today.

I considered keeping the single boolean expression and just swapping | for ||. That would get most of the short-circuiting, but the last element would still be looked up before the flags were checked, because lastMessageIsUser is computed up front. Inlining the instanceof checks into the expression would make one long, hard-to-read condition. The explicit chain says in order what decides the scroll, and the example comment fits next to the branch it describes.

I also considered caching the type of the last message between calls. That would add state to keep in sync with the list for a saving of a couple of instanceof checks. Not worth it.

One ordering detail needs care. Today lastMessageCount is written after setValue is called on inputActions, and the value written comes from a fresh messages.size() call. I keep the write after the post, so anything that runs synchronously inside setValue still sees the previous count, as it does now. The only difference is that the stored size is the one captured before the post, not re-read after it. Observers of inputActions probably do not mutate the list they were handed, so the two are the same number. It is still worth checking that no observer reuses and changes that list.

Take the example already in the comments: lastMessageCount is 3, the list holds five messages ending in a SentMessage, isVisible is true, and forceUpdate, fromUser and notify are false. Under the present lines, lastOrNull runs twice and all four clauses are evaluated. The second clause is true, so UpdateMessages(4) is posted and lastMessageCount becomes 5. Under the new lines, the first branch fails because forceUpdate and notify are false. The second fails because fromUser is false. The third sees 5 greater than 3, reads element 4 once, finds a SentMessage, posts UpdateMessages(4), and stores 5.

A second case is the fragment's usual call, where isVisible is true and forceUpdate is true. Today that still costs two last-element lookups and the growth comparison. With the new chain the first branch decides immediately, the list contents are never touched, and the same UpdateMessages(size - 1) is posted. With an empty list, both versions post nothing and leave lastMessageCount at 0. The new version gets there after a single size call.

The comments need mending along with the code. The method's javadoc gains a sentence explaining that the flag checks come first and the last item is inspected only when needed. The body keeps the notes about empty lists, about fromUser alone never scrolling, and about lastMessageCount being stored after the comparison. The worked example moves onto the branch that now produces it. The bit-mask defaults and the fact that bit 1 is unread are untouched.

A test should pin the truth table rather than the implementation. For each combination of forceUpdate, fromUser, isVisible and notify, it should check whether a scroll is posted. It should also check the last item being a SentMessage, a SystemMessageItem or something else, and the list being larger, equal or smaller than lastMessageCount. Each case should verify whether an UpdateMessages action with index size - 1 is posted and what lastMessageCount holds afterwards. It should also check that an empty list posts nothing and resets the count to 0, even when every flag is true.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -108,7 +107,9 @@
     /**
      * Posts a scroll to the last index when one of the conditions holds, and always records the
      * list size. Bits 2, 4, 8 and 16 of i reset forceUpdate, fromUser, isVisible and notify to
-     * false whatever was passed; bit 1 is not read.
+     * false whatever was passed; bit 1 is not read. This runs for every new message list, so the
+     * flag-only conditions are tested first and the last item is read only when the outcome
+     * still depends on it.
      */
     public static void updateMessages(
             ChatViewModel chatViewModel, List messages,
@@ -130,26 +131,35 @@
         }
 
         Objects.requireNonNull(chatViewModel);
-        ScrollToLastUseCase scrollToLastUseCase = chatViewModel.scrollToLastUseCase;
+        int size = messages.size();
         // Every scroll condition below requires a non-empty list, so an empty list never posts an
         // action, yet it still resets lastMessageCount to 0.
-        boolean conditionOpenWithMessages = !messages.isEmpty();
-        boolean lastMessageIsUser = CollectionsKt.lastOrNull(messages) instanceof ChatItemModels.SentMessage
-                | CollectionsKt.lastOrNull(messages) instanceof ChatItemModels.SystemMessageItem;
-        boolean userHasNewMessage = messages.size() > chatViewModel.lastMessageCount;
-        Objects.requireNonNull(scrollToLastUseCase);
-        // Example: lastMessageCount 3, five messages ending in a SentMessage, and isVisible true;
-        // the second clause holds and UpdateMessages(4) is posted. fromUser alone never scrolls,
-        // because the first clause also needs forceUpdate.
-        boolean shouldScroll = (conditionOpenWithMessages && fromUser && forceUpdate)
-                | (conditionOpenWithMessages && isVisible && lastMessageIsUser && userHasNewMessage)
-                | (conditionOpenWithMessages && isVisible && forceUpdate)
-                | (conditionOpenWithMessages && isVisible && notify);
+        if (size == 0) {
+            chatViewModel.lastMessageCount = 0;
+            return;
+        }
+        // The flag-only conditions short-circuit first, so the last item is read and type-checked
+        // only when the outcome depends on it. fromUser alone never scrolls, because it also needs
+        // forceUpdate.
+        boolean shouldScroll;
+        if (isVisible && (forceUpdate || notify)) {
+            shouldScroll = true;
+        } else if (fromUser && forceUpdate) {
+            shouldScroll = true;
+        } else if (isVisible && size > chatViewModel.lastMessageCount) {
+            // Example: lastMessageCount 3, five messages ending in a SentMessage, and isVisible
+            // true; this branch holds and UpdateMessages(4) is posted.
+            Object lastMessage = messages.get(size - 1);
+            shouldScroll = lastMessage instanceof ChatItemModels.SentMessage
+                    || lastMessage instanceof ChatItemModels.SystemMessageItem;
+        } else {
+            shouldScroll = false;
+        }
         if (shouldScroll) {
-            chatViewModel.inputActions.setValue(new Event<>(new ChatInputAction.UpdateMessages(messages.size() - 1)));
+            chatViewModel.inputActions.setValue(new Event<>(new ChatInputAction.UpdateMessages(size - 1)));
         }
         // Stored after the comparison above, so the next call measures growth against this list.
-        chatViewModel.lastMessageCount = messages.size();
+        chatViewModel.lastMessageCount = size;
     }
 
     public final void publishState() {
